The reminder dialog can list entries of different types at once, for example an event and a talk. Tapping an entry opens its details screen, but the details screen receives the ids of every entry in the dialog, whatever their type. Its position is also the row index in that mixed list. When types are mixed, paging in the details screen can land on an id from another type and open the wrong item, or an item that does not exist. The details screen should only receive the tapped entry's own type, with a position that is correct within that type.

Today, a tap on a row in the reminder dialog calls openMyEventDetails with the row position and the tapped NotificationAdapter.Item. That method asks the adapter for getIdsArray, which returns the id of every item in display order. It puts three values into the bundle: idList[position] as "argument_id", the whole array as "argument_idList", and the row position as "argument_position". It then calls onVenueListItemSelected with item.uri. So the screen that opens is chosen by the tapped item's uri, but the ids it can page through come from the whole dialog.

The adapter's own rules allow that dialog to be mixed. containsId treats two entries as duplicates only when both id and uri match, and its comment says an event 5 and a talk 5 are both kept. addEvent sorts all items together by start time. A dialog that stays open while reminders of several types arrive therefore holds one interleaved list. The position it hands out is a row in that interleaved list, not an index among entries of one type.

Take a concrete case. The adapter holds event 5 at time 100, talk 7 at time 200 and event 9 at time 300, in that sorted order. The user taps event 9, which is row 2. Today the bundle carries argument_id 9, argument_idList [5, 7, 9] and argument_position 2, and the event details screen opens. The first id is right. But if that screen lets the user page back one step, it asks for id 7 as an event. Id 7 is a talk, so the screen shows an unrelated event that happens to have id 7, or none at all. The same happens with two entries that share an id across types, because the array then holds the same number twice with different meanings.

What the details screen needs is the list of ids it can actually resolve: the ids of the entries whose uri equals item.uri, still in the dialog's display order. The position must then be the tapped entry's index within that filtered list. For the example above, after the fix, tapping event 9 gives argument_idList [5, 9], argument_position 1 and argument_id 9. Tapping talk 7 at row 1 gives argument_idList [7], argument_position 0 and argument_id 7. Tapping event 5 at row 0 gives [5, 9] and position 0. This matches the case where only events had arrived, and that is what the details screen was written against.

I put the filtering in the adapter, next to getIdsArray, as an overload that takes a UriEnum. I also add a helper that turns a row position into a position within that row's uri. Both walk items with the same == comparison on uri that containsId already uses. Enum identity is the right test there, and it also behaves when a uri is null, because two nulls match each other and nothing else. The filtered array is built in two passes, one to count and one to fill. That keeps it a plain long[] like the existing method, without boxing through a List<Long>.

For "argument_id" I use item.id directly instead of indexing into the array. The item comes from adapter.getItem(position), so it is the tapped entry by construction. Taking its id directly removes the last place where a row index is used to read a filtered array. The value is the same as before whenever the dialog holds only one type.

One alternative would be to keep a separate adapter per type, or to refuse to add an event whose uri differs from the dialog's. Both change what the user sees: the dialog is meant to collect every due reminder, and the dedup comment explicitly keeps both types. Another option would be to drop paging altogether and pass a one-element array. That would throw away useful paging among same-type reminders, which works today when types do not mix. Filtering at the moment of the tap fixes the broken case and leaves the working cases exactly as they are.

The unfiltered getIdsArray stays in place. It still describes a sensible view of the adapter, so I only reword its comment to say that it spans every type and that details navigation uses the per-uri form. onItemClick still calls openMyEventDetails before clearEvents. That ordering now matters for two reasons: the filtered ids and the position within the uri are both read from items, and after clearEvents there would be nothing left to read. Its comment should say so.

Edge cases. A dialog with a single entry gives a one-element array and position 0, the same as today. A dialog of one uri gives an array and position identical to today's, because every item passes the filter and no earlier row is skipped. When the tapped entry's uri is shared by no other row, the array has length one and the position is 0. The helper counts only rows strictly before the tapped one that share its uri. Since the tapped item itself always passes the filter, the resulting index is always inside the filtered array and cannot go out of bounds.

Entries with equal start times keep their insertion order, because Collections.sort is a stable merge sort. That means the filtered array and the position within the uri stay consistent with what the user saw on screen when they tapped. Both are computed from the same items list in the same pass order.

Nothing the list button does changes. openMyEventList still opens the list for the uri captured when the dialog was built, with an empty bundle. The bundle keys and their types stay the same: a long, a long array and an int. A details screen that reads them needs no change. Only the contents differ, and only when the dialog held more than one type. CommonFragmentActivity builds the receiver with itself as the only argument, and that constructor is untouched.

Comments need to follow the behaviour. The header says a tap on an entry navigates through the listener. I add that the paging it opens is limited to listed entries of the same type. The containsId comment already explains why an event 5 and a talk 5 coexist, so I extend it to note that each of them pages only within its own type. The comment in openMyEventDetails currently claims that idList[position] is the tapped id. That is no longer how the id is obtained, so it gets rewritten to describe the filtered array and the position within the uri.

A test should fill the adapter through addEvent with mixed uris and out-of-order start dates, then check getIdsArray(uri) and the position for each row. With the three entries above, it should check [5, 9] for events, [7] for talks, and positions 0, 0, 1 for rows 0, 1, 2. A second case should cover two entries with the same id and different uris and show that each one's array contains only its own id. A third case should cover a single-uri dialog and assert that the filtered array equals the unfiltered one and that the position equals the row, which confirms the common path is unchanged.

@@ -4,7 +4,9 @@
  * share. The adapter skips duplicates by id and type and keeps its entries sorted by start time. A
  * new dialog is built only when none is showing, and building it empties the adapter first. Each
  * of the dialog's three actions clears the adapter and dismisses the dialog. The list button and a
- * tap on an entry also navigate through the activity's OnVenueListItemSelectedListener.
+ * tap on an entry also navigate through the activity's OnVenueListItemSelectedListener. A tap on an
+ * entry opens its details with paging limited to the listed entries of the same type, even when
+ * the dialog mixes several types.
  */
 package com.prisaza.dm.android.venuelib.reminder;
 
@@ -128,7 +130,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NotificationAdapter.Item item = (NotificationAdapter.Item) adapter.getItem(position);
                     // The details must be opened before clearEvents, because openMyEventDetails
-                    // reads the ids from the adapter.
+                    // reads the ids of the tapped entry's type, and the entry's position among
+                    // them, from the adapter.
                     openMyEventDetails(position, item);
                     adapter.clearEvents();
                     notificationDialog.dismiss();
@@ -146,13 +149,16 @@
 
     private void openMyEventDetails(int position, NotificationAdapter.Item item) {
         if (activity instanceof OnVenueListItemSelectedListener) {
-            // getIdsArray follows the sorted display order, so idList[position] is the id of the
-            // tapped item. The whole array and the position are passed in the bundle as well.
-            long[] idList = adapter.getIdsArray();
+            // The details screen pages through ids of a single type, so only entries that share
+            // the tapped item's uri go into the array, in the sorted display order. The position
+            // is the tapped item's index within that filtered array, not its row in the dialog,
+            // which may interleave entries of other types.
+            long[] idList = adapter.getIdsArray(item.uri);
+            int typePosition = adapter.getPositionWithinUri(position);
             Bundle b = new Bundle();
-            b.putLong("argument_id", idList[position]);
+            b.putLong("argument_id", item.id);
             b.putLongArray("argument_idList", idList);
-            b.putInt("argument_position", position);
+            b.putInt("argument_position", typePosition);
             ((OnVenueListItemSelectedListener) activity).onVenueListItemSelected(item.uri, b);
         }
     }
@@ -169,12 +175,53 @@
             this.context = context;
         }
 
+        /**
+         * Returns the ids of all entries in the sorted display order, across every type. Details
+         * navigation uses getIdsArray(UriEnum) instead, so that it never pages across types.
+         */
         public long[] getIdsArray() {
             long[] ids = new long[items.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = this.items.get(i).id;
             }
             return ids;
+        }
+
+        /**
+         * Returns the ids of the entries whose uri matches, in the sorted display order. Entries of
+         * other types are left out, so a details screen for one type never pages onto an id that
+         * belongs to another.
+         */
+        public long[] getIdsArray(UriEnum uri) {
+            int count = 0;
+            for (Item item : items) {
+                if (item.uri == uri) {
+                    count++;
+                }
+            }
+            long[] ids = new long[count];
+            int i = 0;
+            for (Item item : items) {
+                if (item.uri == uri) {
+                    ids[i++] = item.id;
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Converts a row of the dialog list into the index of that entry among the entries with
+         * the same uri, which is its index in getIdsArray(uri) for that uri.
+         */
+        public int getPositionWithinUri(int position) {
+            UriEnum uri = items.get(position).uri;
+            int typePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).uri == uri) {
+                    typePosition++;
+                }
+            }
+            return typePosition;
         }
 
         /**
@@ -222,7 +269,7 @@
 
         /**
          * A duplicate needs both the same id and the same uri. An event 5 and a talk 5 are both
-         * kept.
+         * kept, and when opened each one pages only among the entries of its own type.
          */
         private boolean containsId(long id, UriEnum uri) {
             for (Item item : items) {
